Refreshing an existing organization record from a newer user updates its name, pinyin and position but leaves both subtitle texts as they were. A row can therefore show a new position beside a subtitle still holding the old one, or an outdated phone number or custom attribute. After a refresh, subtitles that were filled earlier should match the user passed in, for the same attributes they already show, including custom ones not yet loaded on that user. Records whose subtitles were never filled must stay without them. A custom attribute entry lacking a value should give an empty text.

The record carries two kinds of data: the name, pinyin and position, and the two subtitle texts derived from the configured slots. cover is the way to bring an existing record up to date, and today it writes position, name and pinyin and then stops. The subtitle texts are plain strings computed once in updateCustomFields, so nothing connects them to the values they came from. As soon as cover changes one of those values, the record contradicts itself.

The clearest case is a slot configured as "position". getTextByAttrFromUser answers that key from the record's own position, which is precisely the property cover has just replaced. Take a record with deptId 7, position "Engineer", a left slot of "position" and a right slot of "mobile" showing "100". Now cover receives a user whose display position in department 7 is "Lead" and whose mobile is "200". The present lines leave position at "Lead" while the subtitles still read "Engineer" and "100".

With the new behaviour the same call ends with position "Lead", left "Lead" and right "200". The order inside cover matters here: the subtitles have to be resolved after position is assigned, otherwise the left slot would pick up "Engineer" again. I put the refresh at the very end, after the name and pinyin, so those basic values are already in place before anything is loaded for the subtitles.

The shortest route would be to call updateCustomFields from cover. I decide against it for two reasons. It always loads the custom attributes, even when both slots show something like a phone number that is already on the user. It would also fill subtitles on every record, including the ones built by the create function that takes only a user, whose comment says the subtitles keep their empty defaults. A refresh should not make text appear where the record deliberately has none.

So cover needs to know whether the subtitles of a record were ever resolved. Testing the texts for emptiness does not answer that, because a resolved slot can legitimately be empty: a user without a position gives "" and may later receive one. deptId is no better, since 0 is merely its default and updateCustomFields can be called on a record from outside, as OrgModel does. The record itself has to remember it.

I store the attribute key of each slot on the record, null until updateCustomFields has run. That answers both questions at once: whether to refresh, and what to refresh. It also means cover keeps showing the attributes the record already shows, even if the configuration has changed in the meantime. A single row switching from phone to email while its neighbours stay put would look odd. Calling updateCustomFields remains the way to pick up a new configuration, and it overwrites the remembered keys.

Custom attributes need care. A user handed to cover may well have customAttrFields still null, and the lookup returns "" in that case. Resolving a custom slot blindly would then replace a good text with nothing, which is worse than leaving it stale. Before resolving, the refresh therefore loads the custom fields by gid whenever at least one slot is custom, using the same call that updateCustomFields uses, and stores them on the user it was given.

I load even if the user already carries an array, because updateCustomFields does so too and an array on a long-lived user object could be out of date. The consequence for callers is that cover can now set customAttrFields on its argument and do a lookup it did not do before. OrgFragment calls cover, probably on the main thread, so I want that cost only where it buys something. With both slots on ordinary attributes, nothing is loaded.

To tell the two kinds apart I need the list of keys that getTextByAttrFromUser handles directly. A small private set next to that function holds the eight of them, from "online" to "account". It does repeat the branch labels, so a comment asks for the two to be kept in step. If someone adds a branch and forgets the set, the result is a needless load rather than a wrong text, which is a mild way to fail.

The custom lookup deserves a rewrite as part of this, because cover now reaches it. Today it assigns getString("value") to a local that starts as "" and is thus a non-null String. For an entry with a matching key but no value, that call probably yields null, and the assignment then trips Kotlin's null check. Until now cover could not meet that at all; it would be a poor trade to make refreshed rows correct and let one incomplete entry break the refresh.

As an example, suppose a slot is set to "badge" and the array holds a single entry whose key is "badge" with no value. The present lines most likely throw when assigning the result; the new lookup returns "". With a value of "A12" both give "A12". The first matching entry still decides, even when it is the one without a value, so I do not search on for a later duplicate. A null entry in the array is passed over instead of being dereferenced.

I move that lookup into its own private function with early returns, which removes the nested if, the mutable result and the repeated double-bang access to the array. The branch labels before it stay untouched, and so does the behaviour of the other keys. getTextByAttrFromUser keeps its name and parameters, so anything calling it directly sees a difference only for incomplete entries.

The class is Serializable, and FeloSDK reads a list of these records from an intent extra, so the remembered keys should survive the trip; otherwise a record would silently lose its ability to refresh. Ordinary private properties do that, while marking them transient would not. Sender and receiver are probably the same build, so the changed shape is harmless there. Whether any such record is ever written to lasting storage still has to be checked.

Tests should pin the position case first: after cover, a "position" slot equals the record's new position. Next comes a custom slot refreshed from a user whose customAttrFields is null, which must show the loaded value and not "". A record from the user-only create function must keep both subtitles empty through cover, and then start refreshing once updateCustomFields has run. Finally, two ordinary slots should cause no custom load in cover, and an entry without a value should resolve to "".

@@ -3,9 +3,10 @@
  * holds the display name, its pinyin match, a position and two subtitle texts. The two create
  * functions differ: one takes only the user, while the other also takes a department membership
  * that supplies position and sort order, and it fills the subtitles. cover refreshes the name, the
- * pinyin and the department-specific position on an existing record. updateCustomFields loads
- * custom attributes and resolves the configured left and right subtitle slots through
- * getTextByAttrFromUser, and userGid exposes gid for Signable.
+ * pinyin and the department-specific position on an existing record, and then the subtitles if
+ * they have been resolved before. updateCustomFields loads custom attributes, resolves the
+ * configured left and right subtitle slots through getTextByAttrFromUser and remembers on the
+ * record which attributes they show. userGid exposes gid for Signable.
  */
 package im.xinda.youdu.sdk.item
 
@@ -24,6 +25,12 @@
 
     companion object {
 
+        // Attributes read from the user or the record itself. Any other key names a custom
+        // attribute, which has to be loaded before it can be shown. Keep this in step with the
+        // branches of getTextByAttrFromUser.
+        private val builtInAttrs = setOf("online", "position", "chinese", "english", "phone",
+                "mobile", "email", "account")
+
         //attrType can be string of custom fields
         fun getTextByAttrFromUser(attrType: String, userInfo: UserInfo, uiSimpleUserInfo: UISimpleUserInfo) = when (attrType) {
             "online" -> ""
@@ -34,25 +41,23 @@
             "mobile" -> userInfo.mobile
             "email" -> userInfo.email
             "account" -> userInfo.account
-            else -> {
-                // Unknown keys are looked up in the user's custom attribute JSON array by each
-                // entry's "key", and the first match's "value" is returned. The result is empty
-                // when there is no array or no match; the "position" key reads from the record
-                // rather than from userInfo.
-                if (userInfo.customAttrFields == null) {
-                    ""
-                } else {
-                    var result = ""
-                    for (i in 0 until userInfo.customAttrFields!!.size) {
-                        if (attrType == userInfo.customAttrFields!!.getJSONObject(i).getString("key")) {
-                            result = userInfo.customAttrFields!!.getJSONObject(i).getString("value")
-                            break
-                        }
-                    }
-                    result
+            // Unknown keys are custom attributes. The "position" key reads from the record rather
+            // than from userInfo.
+            else -> getCustomText(attrType, userInfo)
+        }
+
+        // Looks the key up in the user's custom attribute JSON array by each entry's "key" and
+        // returns the first match's "value". The result is empty when there is no array, no match,
+        // or a match that carries no value.
+        private fun getCustomText(attrKey: String, userInfo: UserInfo): String {
+            val fields = userInfo.customAttrFields ?: return ""
+            for (i in 0 until fields.size) {
+                val field = fields.getJSONObject(i) ?: continue
+                if (attrKey == field.getString("key")) {
+                    return field.getString("value") ?: ""
                 }
-
             }
+            return ""
         }
 
         fun updateCustomFields(uiSimpleUserInfo: UISimpleUserInfo, userInfo: UserInfo) {
@@ -65,6 +70,10 @@
             val rightType = YDApiClient.modelManager.settingModel.
                     getOrgShowCfgByPos(YDSettingModel.OrgShowCfgPos.OrgSubTitleRight)
 
+            // Remembered so that cover can refresh the same two attributes later.
+            uiSimpleUserInfo.orgSubTitleLeftAttr = leftType
+            uiSimpleUserInfo.orgSubTitleRightAttr = rightType
+
             uiSimpleUserInfo.orgSubTitleLeft = getTextByAttrFromUser(leftType, userInfo, uiSimpleUserInfo)
             uiSimpleUserInfo.orgSubTitleRight = getTextByAttrFromUser(rightType, userInfo, uiSimpleUserInfo)
         }
@@ -74,13 +83,33 @@
             // The name is set before pinyin because pinyin is derived from it.
             uiSimpleUserInfo.name = UIModel.getOrgDisplayName(userInfo) ?: ""
             uiSimpleUserInfo.pinyin = Trans2PinYin.match(uiSimpleUserInfo.name) ?: ""
+
+            // Runs last because a "position" slot reads the position assigned above.
+            refreshSubTitles(uiSimpleUserInfo, userInfo)
+        }
+
+        // Resolves the remembered subtitle slots again from userInfo. A record whose slots were
+        // never resolved is left without subtitles.
+        private fun refreshSubTitles(uiSimpleUserInfo: UISimpleUserInfo, userInfo: UserInfo) {
+            val leftAttr = uiSimpleUserInfo.orgSubTitleLeftAttr ?: return
+            val rightAttr = uiSimpleUserInfo.orgSubTitleRightAttr ?: return
+
+            // The passed user may not have its custom fields loaded, and a custom slot would then
+            // turn blank. Slots that show only built-in attributes do not need the load.
+            if (leftAttr !in builtInAttrs || rightAttr !in builtInAttrs) {
+                userInfo.customAttrFields = YDApiClient.modelManager.orgModel.getCustomFieldsByGid(userInfo.gid)
+            }
+
+            uiSimpleUserInfo.orgSubTitleLeft = getTextByAttrFromUser(leftAttr, userInfo, uiSimpleUserInfo)
+            uiSimpleUserInfo.orgSubTitleRight = getTextByAttrFromUser(rightAttr, userInfo, uiSimpleUserInfo)
         }
 
         fun create(userInfo: UserInfo): UISimpleUserInfo {
             val uiSimpleUserInfo = UISimpleUserInfo()
 
             // No department is involved here, so sortId and deptId stay 0 and the subtitles keep
-            // their empty defaults.
+            // their empty defaults. The slots stay unresolved, so cover does not fill them either
+            // until updateCustomFields has been called on the record.
             uiSimpleUserInfo.position = userInfo.getDisplayPosition() ?: ""
             uiSimpleUserInfo.gid = userInfo.gid
             uiSimpleUserInfo.name = UIModel.getOrgDisplayName(userInfo) ?: ""
@@ -123,6 +152,11 @@
     var orgSubTitleLeft: String? = ""
     var orgSubTitleRight: String? = ""
 
+    // Attributes shown in the two slots, as resolved by updateCustomFields. They stay null on a
+    // record whose subtitles were never filled, and cover then leaves both texts alone.
+    private var orgSubTitleLeftAttr: String? = null
+    private var orgSubTitleRightAttr: String? = null
+
     var deptId = 0L //for update position cache
     var sortId = 0
     var stateIndex = 0
